The Device tab tests only check a refresh for the six LAN fields. Nobody checks that the LAN layout stays shown after a refresh, what the WAN part shows then, or that a second refresh replaces the first one's values. The path from a failed WAN load to a good one is not covered either: the server answers only at start or never. The server start and stop code also sits inside a single test, so a second server test would have to copy it. I want these refresh cases covered and the shared steps written once, with no existing check loosened.

Today the WAN server is launched inline in wanInfoComesFromTheServer. The test starts a ProcessBuilder on the java binary with the stub source and the proxy port. It reads one line to wait for the startup message, and in a finally block it calls destroy and then waitFor. The WAN assertions are spelled out one by one in that test and again in wanInfoThatFailsToLoadSaysSo. In both tests the IP text, the DNS text and the VISIBLE state of layout_wan_info are checked each time.

refreshShowsTheNewValues clicks netlook.refresh, calls Device.finish(netlook.info_t) and then checks only the six LAN texts through assertLan. That test already tells me something useful. A refresh runs through info_t again, and Device.finish is the way to wait for it and let the main looper deliver the handler messages. So any refresh case I add can use the same two calls.

The gaps follow from that. After a refresh nothing checks that layout_lan_info is still visible or that progress_lan_info is gone again. The lanInfoShowsTheWiFiValues comment says set_mac_lan is the last LAN message. So if the LAN fields were refilled but the handler left the progress bar showing, the current test would still pass. The WAN part after a refresh is not checked at all. The one path where the same activity first fails to load WAN info and then gets it on a refresh is never run. Yet that is the normal way a user recovers. Only one refresh is ever tested, so a second info_t run that left stale values, or never ran, would also go unnoticed.

To close these gaps I first pull the server handling into two private helpers. startWanInfoServer builds the same process with the same arguments, waits for the first line and returns the Process. stopWanInfoServer does destroy followed by waitFor, so the port on http.proxyPort is free before the next test. One detail is different from the inline version. In the old code the readLine sat inside the try, so a failure there still ended in the finally that destroyed the process. In the helper the readLine happens before the caller's try. So I catch the exception in the helper, stop the server and rethrow it. Otherwise a failed start would leave a process holding the port. Since the helper already declares throws Exception, the rethrow needs no wrapping.

I also add assertWan(netlook, ip, dns). It checks txt_ip_wan, txt_dns_wan and that layout_wan_info is VISIBLE, which are exactly the three checks both WAN tests already make. The progress_wan_info GONE check stays a separate line in the server tests. The failure test never asserted it, and I do not want to claim something about the failure path that it does not check today. So no existing check gets looser. The three assertions of the failure test become one assertWan call with err_load for both values. The success test uses assertWan with "127.0.0.1" and "localhost" and keeps its own progress check.

A small refresh(netlook) helper wraps netlook.refresh.performClick() and Device.finish(netlook.info_t). It is used four times, and keeping the click and the wait together means a new test cannot forget the wait. If it did, it would read the fields before the handler has filled them.

refreshShowsTheNewValues keeps its assertLan with the /16 values. It also gains the LAN layout checks, VISIBLE for layout_lan_info and GONE for progress_lan_info. No server runs there, so it also checks that the WAN part still shows err_load for both values with the layout visible. That mirrors wanInfoThatFailsToLoadSaysSo and pins down that a refresh leaves the WAN section in the same visible state it had.

The first new test, wanInfoLoadsOnRefreshOnceTheServerAnswers, starts with loopbackWifi and no server. It asserts the err_load state first, so the later check cannot pass by accident. Then it starts the server, refreshes, and expects "127.0.0.1" and "localhost" with progress_wan_info GONE. The server is stopped in a finally. Take this as the example. Before the refresh txt_ip_wan reads the err_load string. Under the current tests no code ever puts this activity in front of a live server, so the change to 127.0.0.1 is never checked. Under the new test it must happen on the refresh. If refresh reused a cached WAN result or skipped LoadXML, the test would fail on the IP text.

The second new test, eachRefreshReplacesThePreviousValues, refreshes with the 127.0.1.x values from the existing test. Then it sets a third set, "127.0.2.17", "255.255.255.0", "127.0.2.1", "127.0.2.2", "127.0.2.3", "02:00:00:00:00:03", refreshes again and checks those. Every field differs from both the loopback set and the first refresh. So a second refresh that kept the first refresh's values, or the starting ones, fails on the first field that stayed old. For instance txt_ip_lan would read "127.0.1.9" instead of "127.0.2.17". The mask /24 differs from both /29 and /16 for the same reason.

The class comment says the two WAN tests differ only in whether a server answers. That stops being true once a third WAN test starts the server between the start and a refresh, so I reword it to describe the refresh case too. The assertLan comment about value order still holds, so it stays. The comment explaining the first-line wait moves with the code into startWanInfoServer. The comment about destroy and waitFor moves into stopWanInfoServer. The phrase about the stub server is reworded there as well.

Some edge cases remain. The server tests share one port. The waitFor in stopWanInfoServer is what keeps wanInfoComesFromTheServer and the new refresh test from clashing when they run one after another. In the new refresh test the server starts after Device.start has already finished its failed WAN load. So the first assertion sees err_load, exactly as in the failure test. The ShadowToast check in withoutWiFiTheUserIsTold and lanInfoShowsTheWiFiValues are untouched. No production name changes. The tests only read the fields and call the Device methods they already use.

@@ -2,7 +2,9 @@
  * Checks the Device tab of NETLook under Robolectric. Each test sets the Wi-Fi through Device and
  * starts the activity with Device.start, which joins info_t and idles the main looper so
  * NETHandler has already filled the LAN and WAN fields. Then the test reads those fields and their
- * visibility. The two WAN tests differ only in whether a server answers the WAN info request.
+ * visibility. The WAN tests differ in whether a server answers the WAN info request; one of them
+ * starts the server only before a refresh, so the same activity must go from err_load to the
+ * server's values.
  */
 package com.dravenex.netlook;
 
@@ -50,28 +52,18 @@
 	@Test
 	public void wanInfoComesFromTheServer() throws Exception
 	{
-		// The stand-in of the WAN info server, reached through the proxy settings that the build sets.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/waninfo/WanInfoServer.java", System.getProperty("http.proxyPort")).redirectErrorStream(true).start();
+		Process server = startWanInfoServer();
 		try
 		{
-			// Reading the first line waits for the server's startup message, which is printed
-			// after server.start(), so the app's request does not meet a closed port.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			Device.loopbackWifi();
 			NETLook netlook = Device.start();
 
-			assertEquals("127.0.0.1", netlook.txt_ip_wan.getText().toString());
-			assertEquals("localhost", netlook.txt_dns_wan.getText().toString());
-			assertEquals(View.VISIBLE, netlook.layout_wan_info.getVisibility());
+			assertWan(netlook, "127.0.0.1", "localhost");
 			assertEquals(View.GONE, netlook.progress_wan_info.getVisibility());
 		}
 		finally
 		{
-			// destroy ends the server process, and waitFor lets it exit before the test returns,
-			// so its port is free again.
-			server.destroy();
-			server.waitFor();
+			stopWanInfoServer(server);
 		}
 	}
 
@@ -83,9 +75,7 @@
 
 		// No server runs here, so LoadXML fails and sends err_load for both values, and the WAN
 		// layout is still shown.
-		assertEquals(netlook.getString(R.string.err_load), netlook.txt_ip_wan.getText().toString());
-		assertEquals(netlook.getString(R.string.err_load), netlook.txt_dns_wan.getText().toString());
-		assertEquals(View.VISIBLE, netlook.layout_wan_info.getVisibility());
+		assertWan(netlook, netlook.getString(R.string.err_load), netlook.getString(R.string.err_load));
 	}
 
 	@Test
@@ -97,9 +87,81 @@
 		// The new values differ in every field, including a /16 mask, so each of the six LAN
 		// fields must change for the check below to pass.
 		Device.wifi("127.0.1.9", "255.255.0.0", "127.0.1.1", "127.0.1.2", "127.0.1.3", "02:00:00:00:00:02");
+		refresh(netlook);
+		assertLan(netlook, "127.0.1.9", "255.255.0.0", "127.0.1.1", "127.0.1.2", "127.0.1.3", "02:00:00:00:00:02");
+		assertEquals(View.VISIBLE, netlook.layout_lan_info.getVisibility());
+		assertEquals(View.GONE, netlook.progress_lan_info.getVisibility());
+		// No server runs here either, so the refreshed WAN part fails again and says so.
+		assertWan(netlook, netlook.getString(R.string.err_load), netlook.getString(R.string.err_load));
+	}
+
+	@Test
+	public void wanInfoLoadsOnRefreshOnceTheServerAnswers() throws Exception
+	{
+		Device.loopbackWifi();
+		NETLook netlook = Device.start();
+		// The first load meets no server, so the later check cannot pass by accident.
+		assertWan(netlook, netlook.getString(R.string.err_load), netlook.getString(R.string.err_load));
+
+		Process server = startWanInfoServer();
+		try
+		{
+			refresh(netlook);
+			assertWan(netlook, "127.0.0.1", "localhost");
+			assertEquals(View.GONE, netlook.progress_wan_info.getVisibility());
+		}
+		finally
+		{
+			stopWanInfoServer(server);
+		}
+	}
+
+	@Test
+	public void eachRefreshReplacesThePreviousValues() throws Exception
+	{
+		Device.loopbackWifi();
+		NETLook netlook = Device.start();
+
+		Device.wifi("127.0.1.9", "255.255.0.0", "127.0.1.1", "127.0.1.2", "127.0.1.3", "02:00:00:00:00:02");
+		refresh(netlook);
+		// Every field differs from both earlier sets, so a second refresh that keeps old values fails.
+		Device.wifi("127.0.2.17", "255.255.255.0", "127.0.2.1", "127.0.2.2", "127.0.2.3", "02:00:00:00:00:03");
+		refresh(netlook);
+		assertLan(netlook, "127.0.2.17", "255.255.255.0", "127.0.2.1", "127.0.2.2", "127.0.2.3", "02:00:00:00:00:03");
+	}
+
+	private static void refresh(NETLook netlook)
+	{
+		// The click starts info_t again, and finish waits for it so the fields are filled.
 		netlook.refresh.performClick();
 		Device.finish(netlook.info_t);
-		assertLan(netlook, "127.0.1.9", "255.255.0.0", "127.0.1.1", "127.0.1.2", "127.0.1.3", "02:00:00:00:00:02");
+	}
+
+	private static Process startWanInfoServer() throws Exception
+	{
+		// The WAN info server of the stubs, reached through the proxy settings that the build sets.
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/waninfo/WanInfoServer.java", System.getProperty("http.proxyPort")).redirectErrorStream(true).start();
+		try
+		{
+			// Reading the first line waits for the server's startup message, which is printed
+			// after server.start(), so the app's request does not meet a closed port.
+			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		}
+		catch(Exception e)
+		{
+			stopWanInfoServer(server);
+			throw e;
+		}
+		return server;
+	}
+
+	private static void stopWanInfoServer(Process server) throws InterruptedException
+	{
+		// destroy ends the server process, and waitFor lets it exit before the test returns,
+		// so its port is free again.
+		server.destroy();
+		server.waitFor();
 	}
 
 	private static void assertLan(NETLook netlook, String... values)
@@ -111,4 +173,11 @@
 		for(int i = 0; i < fields.length; i++)
 			assertEquals(values[i], fields[i].getText().toString());
 	}
+
+	private static void assertWan(NETLook netlook, String ip, String dns)
+	{
+		assertEquals(ip, netlook.txt_ip_wan.getText().toString());
+		assertEquals(dns, netlook.txt_dns_wan.getText().toString());
+		assertEquals(View.VISIBLE, netlook.layout_wan_info.getVisibility());
+	}
 }
